The item tests say plenty about what an item gives and much less about when it must give nothing. Only one incomplete armour set is tried, and some bonuses are never checked for going away. One long test covers four held items and an armour set, so an early failure hides the rest. I want refusals and take-backs pinned as firmly as grants: too little mana, no arrow, any missing armour piece, an item leaving the hand, a whip without its enchantment. Failures should point at one behaviour. Every existing check must survive.

The existing tests mostly follow the good path. An item is held, worn or released, and the bonus, shot or cost is read back. The opposite statements, that nothing happens or that something goes away, are made only here and there. For an item mod those are the rules a player notices when they break: a bonus that outlives its item, or half an armour set that acts like a whole one.

The weakest place is heldAndWornItemsTickTheirBonuses. One player goes through the sword, the scythe, the hammer, the pickaxe and the crawler armour in a single method. If the sword's 0.5 is wrong, the method stops there and says nothing about the other four. It also never asks whether the scythe's 1.5 or the pickaxe's 1 disappears, because the next item simply takes over and the test moves on.

I split that method by behaviour: reach items, the hammer with the pickaxe, and the crawler set. Each gets its own player at a free x value, 100 blocks from its neighbours, which keeps to the rule in the header comment. That comment speaks of one player per test, which the tome and duo nature tests already make untrue, so I reword it to speak of every player instead.

The modifier ids are the next awkward thing. They stand as bare strings inside the assertions, and the sword's and the whip's are repeated. With more zero checks this becomes dangerous: modifier returns 0 when no modifier has the given id, so a mistyped id makes a "bonus is gone" check pass for nothing. Naming each id once means the same constant has to give a non-zero amount in one assertion as well as 0 in another.

For the sword I keep the present sequence, because it carries meaning. A sword is added to the inventory before the scythe replaces the one in hand, and the comment says the tick of the sword in the other slot takes the reach back. I follow the same route for the scythe and then leave the hand empty. I deliberately do not put a sword back in the hand while another lies in the inventory, since the two ticks would probably work against each other and the result would depend on slot order.

I also let five more ticks pass with the sword still in hand. With today's lines the sword is read after one tick only, so a bonus that grew every tick would still read 0.5 at that moment. After the further ticks the new check expects 0.5 again, which tells a steady bonus from one that piles up.

The crawler armour is tried today with exactly one gap, the boots. If the mod forgot to look at the helmet, that check would still pass: helmet, chestplate and leggings give 0, and adding the boots gives 2. In the new lines the full set is worn first piece by piece as now, and then each slot in turn is emptied and filled again. With the head slot bare the expected amount is 0, and with the helmet back it is 2, and so on for the other three. A message names the slot.

The duo nature set has a similar gap, only wider, since no incomplete set is tried at all. Here I use a fresh shooter and a fresh target for each missing piece instead of undressing one player. gunShotDamage always puts its target 3 blocks in front of the shooter, so shooting twice from one spot would leave two targets on top of each other. Each incomplete set must deal exactly the plain damage, with the same 1e-6 tolerance that the full set's plus one uses.

Both sets need dressing with or without one piece, so a small wear helper takes the pieces in slot order and the slot to leave alone, or null for all four. I prefer it to writing out four equip calls per case, because a loop over the slots cannot quietly forget one. The two sets are static lists declared after the host, and since static fields initialise in textual order, the registry is already filled when the items are fetched.

For mana, the tome's poor player moves to a test of its own. Today it checks that no shot exists and that 3 mana stays 3, but not the claim in its own comment that the right-click does not charge. I read tome_1 after the right-click and expect 0. Then I give the same player 20 mana and repeat the two calls: one shot, 15 mana left. That shows that mana was the only thing in the way, and not the player or the stack.

The orb needs two small additions. At 9 mana the present lines see that no projectile appears, but a release that took mana without shooting would go unnoticed, so I expect the 9 to stand. After the paid shot the player has 2 mana, and one more release must leave one projectile and 2 mana. The value 2 is safely below the refused 9, so I am not guessing what happens at exactly 10.

Two absence checks today have nothing in front of them. The elixir test asserts that the poison effects are gone without first showing that they took hold, and the bow test asserts that the arrow is gone without first showing that it was there. A positive check before each makes the later one mean something. A separate archer without an arrow holds the bow for 26 ticks, the same as the 6 plus 20 of the successful shot, so the missing arrow is the only difference between the two.

The enchantment test mixes registration with the reach that LONG_LASH gives on the tick. I keep registration and table rules together and move the reach out. A plain whip must give 0, and then levels 4 down to 1 must give half their number, with an empty hand and a reading of 0 between them. Levels 4 and 3 give 2 and 1.5 as before, and level 1 should give 0.5. Swapping whips straight in the hand stays as its own case, going 1.5, then 1, then 0 for a whip without the enchantment.

Some expectations rest on mod code that still has to be checked when this runs: that taking off a crawler piece removes the bonus on the next tick, that the pickaxe bonus goes when the hand is emptied, and that a bow without an arrow shoots nothing. The hammer and the whip already behave that way, so I expect the same. If one fails, it is probably a real fault in the item and worth knowing, and I would not soften the check to suit it. All the present amounts stay asserted.

@@ -1,8 +1,8 @@
 /*
  * Exercises the mod's items inside a booted host level: registry and creative-tab counts, drinks,
  * batteries and mana potions, tomes, orbs, bows, guns, held and worn bonuses, enchantments and
- * spawn eggs. Each test gets its own player from holding, placed at its own x value 100 blocks
- * from the next, so the entity counts made by around stay within one test. Mana and energy are
+ * spawn eggs. Every player from holding is placed at its own x value, 100 blocks from the next,
+ * so the entity counts made by around stay with that one player. Mana and energy are
  * reached through the capability in vars. After host.tick lets the per-tick handlers run,
  * attribute bonuses are read back by their modifier UUIDs through modifier.
  */
@@ -65,6 +65,20 @@
 	static final Host host = Host.boot();
 	static final ServerLevel level = host.level();
 
+	// the ids under which the items and the whip enchantment add their attribute bonuses
+	static final String SWORD_REACH = "66d6c09c-2afb-43ab-b04c-8468d661a483";
+	static final String SCYTHE_REACH = "646e7b70-edf1-4e50-8387-eedd370b96d2";
+	static final String HAMMER_BONUS = "3ce7ef14-0268-4ea9-8009-f861b0c0b5bd";
+	static final String PICKAXE_BONUS = "a0f1f7cf-1829-4988-b7ab-5327b512db85";
+	static final String CRAWLER_BONUS = "ebfbcab0-f448-4cb5-94fc-eb01a6afd458";
+	static final String LASH_REACH = "4d83270d-4730-46dd-8335-3c67932ba6c6";
+
+	// The sets list their pieces in the order of the slots. They stand below the host because the
+	// items exist only once it has booted.
+	static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+	static final List<Item> CRAWLER_SET = List.of(ObteVanModItems.GREY_CRAWLER_HELMET.get(), ObteVanModItems.GREY_CRAWLER_CHESTPLATE.get(), ObteVanModItems.GREY_CRAWLER_LEGGINGS.get(), ObteVanModItems.GREY_CRAWLER_BOOTS.get());
+	static final List<Item> DUO_NATURE_SET = List.of(ObteVanModItems.DUO_NATURE_HELMET.get(), ObteVanModItems.DUO_NATURE_CHESTPLATE.get(), ObteVanModItems.DUO_NATURE_LEGGINGS.get(), ObteVanModItems.DUO_NATURE_BOOTS.get());
+
 	/**
 	 * Throws IllegalStateException when the entity has no player-variables capability, so a test
 	 * fails at once instead of reading defaults.
@@ -96,6 +110,16 @@
 		// entity has.
 		AttributeModifier modifier = entity.m_21051_(attribute).m_22111_(UUID.fromString(uuid));
 		return modifier == null ? 0 : modifier.m_22218_();
+	}
+
+	/**
+	 * Puts the pieces of the set on the player, except the one for the bare slot, which is left as
+	 * it is. A null bare slot puts on the full set.
+	 */
+	static void wear(ServerPlayer player, EquipmentSlot bare, List<Item> set) {
+		for (int i = 0; i < ARMOR_SLOTS.size(); i++)
+			if (ARMOR_SLOTS.get(i) != bare)
+				player.m_8061_(ARMOR_SLOTS.get(i), new ItemStack(set.get(i)));
 	}
 
 	@Test
@@ -125,6 +149,9 @@
 		ServerPlayer player = holding("Drinker", ObteVanModItems.GREY_WALKERS_MIRAGE.get(), 1000);
 		player.m_7292_(new MobEffectInstance(ObteVanModMobEffects.FATAL_POISON.get(), 200, 0));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+		// Both must have taken hold, or their absence after the elixir would prove nothing.
+		assertTrue(player.m_21023_(ObteVanModMobEffects.FATAL_POISON.get()));
+		assertTrue(player.m_21023_(MobEffects.f_19614_));
 		ItemStack mirage = player.m_21205_();
 		// Use is finished directly rather than through ticks; the mirage grants two effects of
 		// 1200 ticks each.
@@ -174,15 +201,25 @@
 		assertEquals(1, around(StarterTomeShotParticlesEntity.class, player));
 		assertEquals(15, vars(player).mana);
 		assertEquals(0, player.getPersistentData().m_128459_("tome_1"));
-		// too little mana: the right-click does not charge and the release shoots nothing
+	}
+
+	@Test
+	void aTomeWithTooLittleManaNeitherChargesNorShoots() {
 		ServerPlayer poor = holding("PoorWizard", ObteVanModItems.STARTER_TOME.get(), 1300);
 		ItemStack poorTome = poor.m_21205_();
 		vars(poor).mana = 3;
 		poorTome.m_41720_().m_7203_(level, poor, InteractionHand.MAIN_HAND);
+		assertEquals(0, poor.getPersistentData().m_128459_("tome_1"));
 		poorTome.m_41720_().m_5551_(poorTome, level, poor, 0);
 		assertEquals(0, around(StarterTomeShotParticlesEntity.class, poor));
-		// The 3 mana is below the 5 the first shot cost and is left untouched.
+		// The 3 mana is below the 5 a shot costs and is left untouched.
 		assertEquals(3, vars(poor).mana);
+		// With enough mana the same player and tome do shoot, so only the mana was in the way.
+		vars(poor).mana = 20;
+		poorTome.m_41720_().m_7203_(level, poor, InteractionHand.MAIN_HAND);
+		poorTome.m_41720_().m_5551_(poorTome, level, poor, 0);
+		assertEquals(1, around(StarterTomeShotParticlesEntity.class, poor));
+		assertEquals(15, vars(poor).mana);
 	}
 
 	@Test
@@ -195,7 +232,12 @@
 		orb.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		orb.m_41720_().m_5551_(orb, level, player, 0);
 		assertEquals(0, around(StarterOrbProjectileEntity.class, player));
+		assertEquals(9, vars(player).mana);
 		vars(player).mana = 12;
+		orb.m_41720_().m_5551_(orb, level, player, 0);
+		assertEquals(1, around(StarterOrbProjectileEntity.class, player));
+		assertEquals(2, vars(player).mana);
+		// The 2 left over pay for no second shot and are not taken either.
 		orb.m_41720_().m_5551_(orb, level, player, 0);
 		assertEquals(1, around(StarterOrbProjectileEntity.class, player));
 		assertEquals(2, vars(player).mana);
@@ -219,43 +261,88 @@
 		assertEquals(0.5f, property.call(bow, null, player, 0), 1e-6);
 		host.tick(20);
 		assertEquals(1f, property.call(bow, null, player, 0), 1e-6);
+		// Pulling alone leaves the arrow in the inventory; the release takes it.
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(ObteVanModItems.MAGIC_ARROW.get())));
 		bow.m_41720_().m_5551_(bow, level, player, 0);
 		assertEquals(1, around(MagicArrowProjectileEntity.class, player));
 		assertFalse(player.m_150109_().m_36063_(new ItemStack(ObteVanModItems.MAGIC_ARROW.get())));
 	}
 
 	@Test
-	void heldAndWornItemsTickTheirBonuses() {
+	void aBowWithoutAnArrowShootsNothing() {
+		ServerPlayer player = holding("NoArrows", ObteVanModItems.STARTER_BOW.get(), 2900);
+		ItemStack bow = player.m_21205_();
+		bow.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// As long as the full pull above, so the missing arrow is the only difference.
+		host.tick(26);
+		bow.m_41720_().m_5551_(bow, level, player, 0);
+		assertEquals(0, around(MagicArrowProjectileEntity.class, player));
+	}
+
+	@Test
+	void aSwordOrScytheGivesItsReachOnlyWhileHeld() {
 		ServerPlayer player = holding("Fighter", ObteVanModItems.STARTER_SWORD.get(), 1600);
 		host.tick(1);
-		// One tick with the sword in hand gives 0.5 under the sword's reach id.
-		assertEquals(0.5, modifier(player, ForgeMod.ENTITY_REACH.get(), "66d6c09c-2afb-43ab-b04c-8468d661a483"));
+		// One tick with the sword in hand gives 0.5 under the sword's reach id and nothing under
+		// the scythe's.
+		assertEquals(0.5, modifier(player, ForgeMod.ENTITY_REACH.get(), SWORD_REACH));
+		assertEquals(0, modifier(player, ForgeMod.ENTITY_REACH.get(), SCYTHE_REACH));
+		// Holding it longer does not make the bonus grow.
+		host.tick(5);
+		assertEquals(0.5, modifier(player, ForgeMod.ENTITY_REACH.get(), SWORD_REACH));
 		// the sword goes to another slot (its tick takes the reach back), a scythe comes in hand
 		player.m_150109_().m_36054_(new ItemStack(ObteVanModItems.STARTER_SWORD.get()));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ObteVanModItems.STARTER_SCYTHE.get()));
 		host.tick(1);
 		// Each item has its own modifier id, so the sword's bonus is gone while the scythe's 1.5
 		// is present.
-		assertEquals(0, modifier(player, ForgeMod.ENTITY_REACH.get(), "66d6c09c-2afb-43ab-b04c-8468d661a483"));
-		assertEquals(1.5, modifier(player, ForgeMod.ENTITY_REACH.get(), "646e7b70-edf1-4e50-8387-eedd370b96d2"));
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ObteVanModItems.THUNDER_HAMMER.get()));
+		assertEquals(0, modifier(player, ForgeMod.ENTITY_REACH.get(), SWORD_REACH));
+		assertEquals(1.5, modifier(player, ForgeMod.ENTITY_REACH.get(), SCYTHE_REACH));
+		// the scythe goes to another slot as well and the hand stays empty
+		player.m_150109_().m_36054_(new ItemStack(ObteVanModItems.STARTER_SCYTHE.get()));
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		host.tick(1);
+		assertEquals(0, modifier(player, ForgeMod.ENTITY_REACH.get(), SWORD_REACH));
+		assertEquals(0, modifier(player, ForgeMod.ENTITY_REACH.get(), SCYTHE_REACH));
+	}
+
+	@Test
+	void aHammerOrPickaxeGivesItsBonusOnlyWhileHeld() {
+		ServerPlayer player = holding("Miner", ObteVanModItems.THUNDER_HAMMER.get(), 2100);
 		host.tick(1);
 		// The hammer and the pickaxe each add 1 to the same attribute under different ids;
 		// switching items moves the bonus from one id to the other.
-		assertEquals(1, modifier(player, Attributes.f_22282_, "3ce7ef14-0268-4ea9-8009-f861b0c0b5bd"));
+		assertEquals(1, modifier(player, Attributes.f_22282_, HAMMER_BONUS));
+		assertEquals(0, modifier(player, Attributes.f_22282_, PICKAXE_BONUS));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ObteVanModItems.WIND_PICKAXE.get()));
 		host.tick(1);
-		assertEquals(0, modifier(player, Attributes.f_22282_, "3ce7ef14-0268-4ea9-8009-f861b0c0b5bd"));
-		assertEquals(1, modifier(player, Attributes.f_22282_, "a0f1f7cf-1829-4988-b7ab-5327b512db85"));
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ObteVanModItems.GREY_CRAWLER_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ObteVanModItems.GREY_CRAWLER_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ObteVanModItems.GREY_CRAWLER_LEGGINGS.get()));
+		assertEquals(0, modifier(player, Attributes.f_22282_, HAMMER_BONUS));
+		assertEquals(1, modifier(player, Attributes.f_22282_, PICKAXE_BONUS));
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		host.tick(1);
+		assertEquals(0, modifier(player, Attributes.f_22282_, PICKAXE_BONUS));
+	}
+
+	@Test
+	void theGreyCrawlerSetGivesItsBonusOnlyWhileComplete() {
+		ServerPlayer player = holding("Crawler", ObteVanModItems.WIND_PICKAXE.get(), 2200);
+		wear(player, EquipmentSlot.FEET, CRAWLER_SET);
 		host.tick(1);
 		// Three of the four crawler pieces give nothing; the bonus of 2 needs the boots too.
-		assertEquals(0, modifier(player, Attributes.f_22281_, "ebfbcab0-f448-4cb5-94fc-eb01a6afd458"));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(ObteVanModItems.GREY_CRAWLER_BOOTS.get()));
-		host.tick(1);
-		assertEquals(2, modifier(player, Attributes.f_22281_, "ebfbcab0-f448-4cb5-94fc-eb01a6afd458"));
+		assertEquals(0, modifier(player, Attributes.f_22281_, CRAWLER_BONUS));
+		wear(player, null, CRAWLER_SET);
+		host.tick(1);
+		assertEquals(2, modifier(player, Attributes.f_22281_, CRAWLER_BONUS));
+		// Every single piece counts: taking it off ends the bonus, putting it back restores it.
+		for (int i = 0; i < ARMOR_SLOTS.size(); i++) {
+			EquipmentSlot slot = ARMOR_SLOTS.get(i);
+			player.m_8061_(slot, ItemStack.f_41583_);
+			host.tick(1);
+			assertEquals(0, modifier(player, Attributes.f_22281_, CRAWLER_BONUS), "without " + slot);
+			player.m_8061_(slot, new ItemStack(CRAWLER_SET.get(i)));
+			host.tick(1);
+			assertEquals(2, modifier(player, Attributes.f_22281_, CRAWLER_BONUS), "with " + slot + " back");
+		}
 	}
 
 	// health a gun's shot takes from a player standing 3 blocks in front of the shooter
@@ -276,10 +363,7 @@
 	void theFullDuoNatureSetAddsOneRangedDamage() {
 		float plain = gunShotDamage(holding("PlainGunner", ObteVanModItems.STARTER_GUN.get(), 1900), "PlainTarget");
 		ServerPlayer dressed = holding("DuoGunner", ObteVanModItems.STARTER_GUN.get(), 2000);
-		dressed.m_8061_(EquipmentSlot.HEAD, new ItemStack(ObteVanModItems.DUO_NATURE_HELMET.get()));
-		dressed.m_8061_(EquipmentSlot.CHEST, new ItemStack(ObteVanModItems.DUO_NATURE_CHESTPLATE.get()));
-		dressed.m_8061_(EquipmentSlot.LEGS, new ItemStack(ObteVanModItems.DUO_NATURE_LEGGINGS.get()));
-		dressed.m_8061_(EquipmentSlot.FEET, new ItemStack(ObteVanModItems.DUO_NATURE_BOOTS.get()));
+		wear(dressed, null, DUO_NATURE_SET);
 		// One tick lets the worn set take effect before the shot.
 		host.tick(1);
 		// Makes sure the plain shot hits at all, so the +1 is measured against real damage.
@@ -288,31 +372,62 @@
 	}
 
 	@Test
-	void enchantmentsAreRegisteredApplyToTheirItemsAndActOnThePlayerTick() {
+	void aDuoNatureSetMissingAnyPieceAddsNoRangedDamage() {
+		float plain = gunShotDamage(holding("BareGunner", ObteVanModItems.STARTER_GUN.get(), 2300), "BareTarget");
+		assertTrue(plain > 0);
+		// A new shooter per missing piece, because each shot leaves its target standing in front.
+		for (int i = 0; i < ARMOR_SLOTS.size(); i++) {
+			EquipmentSlot bare = ARMOR_SLOTS.get(i);
+			ServerPlayer shooter = holding("DuoNo" + bare, ObteVanModItems.STARTER_GUN.get(), 2400 + 100 * i);
+			wear(shooter, bare, DUO_NATURE_SET);
+			host.tick(1);
+			assertEquals(plain, gunShotDamage(shooter, "TargetNo" + bare), 1e-6, "without " + bare);
+		}
+	}
+
+	@Test
+	void enchantmentsAreRegisteredAndApplyToTheirItems() {
 		assertEquals(16, ObteVanModEnchantments.REGISTRY.getEntries().size());
 		// LONG_LASH is accepted at the table on a stone whip but not on a sword.
 		assertTrue(ObteVanModEnchantments.LONG_LASH.get().canApplyAtEnchantingTable(new ItemStack(ObteVanModItems.STONE_WHIP.get())));
 		assertFalse(ObteVanModEnchantments.LONG_LASH.get().canApplyAtEnchantingTable(new ItemStack(ObteVanModItems.STARTER_SWORD.get())));
+	}
+
+	@Test
+	void longLashGivesHalfItsLevelAsReachOnlyWhileHeld() {
 		ServerPlayer player = holding("Whipper", ObteVanModItems.STARTER_WHIP.get(), 1700);
-		// Level 4 gives reach 2, half the level; the next tick with that constant stack in hand
+		host.tick(1);
+		// The whip alone gives nothing under the enchantment's id.
+		assertEquals(0, modifier(player, ForgeMod.ENTITY_REACH.get(), LASH_REACH));
+		// Level 4 gives reach 2 and an odd level its exact half; the next tick with an empty hand
 		// removes the modifier again.
-		player.m_21205_().m_41663_(ObteVanModEnchantments.LONG_LASH.get(), 4);
-		host.tick(1);
-		assertEquals(2, modifier(player, ForgeMod.ENTITY_REACH.get(), "4d83270d-4730-46dd-8335-3c67932ba6c6"));
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		host.tick(1);
-		assertEquals(0, modifier(player, ForgeMod.ENTITY_REACH.get(), "4d83270d-4730-46dd-8335-3c67932ba6c6"));
-		// an odd level gives its half; a whip of another level taken straight into the hand gives its own
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ObteVanModItems.STARTER_WHIP.get()));
+		for (int lash = 4; lash > 0; lash--) {
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ObteVanModItems.STARTER_WHIP.get()));
+			player.m_21205_().m_41663_(ObteVanModEnchantments.LONG_LASH.get(), lash);
+			host.tick(1);
+			assertEquals(lash / 2.0, modifier(player, ForgeMod.ENTITY_REACH.get(), LASH_REACH), "level " + lash);
+			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			host.tick(1);
+			assertEquals(0, modifier(player, ForgeMod.ENTITY_REACH.get(), LASH_REACH), "after level " + lash);
+		}
+	}
+
+	@Test
+	void aWhipTakenStraightIntoTheHandReplacesTheReachOfTheLast() {
+		ServerPlayer player = holding("WhipSwapper", ObteVanModItems.STARTER_WHIP.get(), 2800);
 		player.m_21205_().m_41663_(ObteVanModEnchantments.LONG_LASH.get(), 3);
 		host.tick(1);
-		assertEquals(1.5, modifier(player, ForgeMod.ENTITY_REACH.get(), "4d83270d-4730-46dd-8335-3c67932ba6c6"));
+		assertEquals(1.5, modifier(player, ForgeMod.ENTITY_REACH.get(), LASH_REACH));
 		// A new level-2 whip put straight over the level-3 one replaces 1.5 with 1 rather than
 		// adding to it.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ObteVanModItems.STARTER_WHIP.get()));
 		player.m_21205_().m_41663_(ObteVanModEnchantments.LONG_LASH.get(), 2);
 		host.tick(1);
-		assertEquals(1, modifier(player, ForgeMod.ENTITY_REACH.get(), "4d83270d-4730-46dd-8335-3c67932ba6c6"));
+		assertEquals(1, modifier(player, ForgeMod.ENTITY_REACH.get(), LASH_REACH));
+		// A whip without the enchantment leaves nothing of it.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ObteVanModItems.STARTER_WHIP.get()));
+		host.tick(1);
+		assertEquals(0, modifier(player, ForgeMod.ENTITY_REACH.get(), LASH_REACH));
 	}
 
 	@Test
